The saved-address screen treats the default address like any other row. It appears wherever the server happens to list it, and an address that is added or edited as the new default stays at the bottom or in its old place. In the picker, pressing confirm without tapping a row only shows "请选择地址", even when a default address exists. The default should always be the first row: after loading, and after an add or edit makes a new default. When the user picks nothing, the picker should return the default address. The prompt should appear only when there is no pick and no default.

The activity loads the list once through a SOAP handler. `onSoapDataSuccess` turns the JSON into `listData`, builds an `Address_Adapter` in select or browse mode depending on `postaddress_mode`, sizes the list view, and fills `idMap` from ID to position. Editor results then patch `listData` in place. An add is appended at the end, an edit is put back at its old index, and a delete removes its row. Each of these refreshes the adapter and rebuilds the map. Nothing in this flow looks at `getIsDefault` except the add and edit cases, which call `checkDefault` to clear the flag on every entry before a new default is added or put back.

That gives two visible gaps. First, the default address has no fixed place. If the server returns IDs [a, b, c] with b as default, the rows show as a, b, c, and the map is {a:0, b:1, c:2}. If the user then adds d as a new default, `checkDefault` clears b, d is appended, and the list reads a, b, c, d with the default at the bottom. Second, the confirm button only checks `adapter.getSelectedAddress()`. A user who opens the picker to use the default address must still tap it first, or they get the toast.

I want the first default row to move to index 0, and the order of the others to stay as it is. That works better than a full sort: only one row should move, and the server's order for the rest stays meaningful. I will write it as a helper, `moveDefaultToTop`, that finds the first address with `getIsDefault()` true. If that row is not already first, it removes the row and inserts it at 0. The helper returns whether anything moved. With b as default, [a, b, c] becomes [b, a, c] and the map becomes {b:0, a:1, c:2}. If a is already the default, nothing changes and the helper returns false. With no default at all, the list is left alone.

On load the move has to happen before the adapter is built, so the adapter sees the final order from the start. After the move comes the map. The map is filled with the same loop that also appears at the end of `onActivityResult`. I will pull that loop into `rebuildIdMap` so both paths share it. I will also move the adapter construction, `setAdapter` and the height fix into `bindAdapter`, because the result path needs the same steps. `bindAdapter` passes the activity's `context` field. On load the old code passed the handler's `mContext`, which is constructed with `this` and is probably the same activity, so the adapter gets the same context in practice.

The harder part is moving rows after the adapter exists. The adapter has `addressRemoved(int)`, which `onActivityResult` calls with the deleted index. That strongly suggests the adapter tracks the current selection by position rather than by object. If I move a row from the end to index 0 and only call `notifyDataSetChanged`, every row before it shifts down by one. The selection would then probably point at the wrong address. The only public ways I have to affect the adapter are `notifyDataSetChanged`, `addressRemoved` and constructing a new one. A removal notice alone cannot describe a move.

So when a row actually moves, I build a fresh adapter over `listData`, exactly as the load path does. In select mode this drops any row the user picked before editing. That is safer than silently confirming the wrong address. It also fits with the new confirm fallback: with no pick, confirm returns the default, which is the row just moved to the top. When nothing moves, the old path of `notifyDataSetChanged` plus the height fix stays unchanged, and earlier picks survive as they do today. I track this with a `reordered` flag declared next to `state` in `onActivityResult`.

For an add, the new address is still appended and the map entry for it is still written. Then, if it is a default, `moveDefaultToTop` runs. Because `checkDefault` cleared every other entry first, the only default in the list is the new one, so the helper moves exactly that row. With [a(default), b, c] and a new default d, the list becomes [a, b, c, d] and then [d, a, b, c], `reordered` is true, the adapter is rebuilt, and the map becomes {d:0, a:1, b:2, c:3}. Under the present code the same result leaves d at position 3.

For an edit, the copy is still put back at `updateIndex`. If it now carries the default flag, the helper moves it to the top. If it was already at index 0, the helper returns false and the old refresh path runs. The comment in that case says the row keeps its place. That is no longer always true, so the comment must also cover the move for a new default.

The delete case does not need a move. Removing a row never makes another row the default, and `addressRemoved` already tells the adapter about the shift. If the deleted row was the default, the list simply has no default until an add or edit returns a new default, or until the next load. Confirm with nothing picked then shows the prompt, as it does today. I leave that case alone rather than guessing which address the server promotes.

The confirm listener changes to compute one chosen address. It takes the adapter's selection when there is an adapter and a pick. Otherwise it falls back to `findDefaultAddress`, a small helper that scans `listData` and returns null when the list is missing or has no default. The returned intent still uses the `"key_data_object"` key with an `Address`, so a caller that opens the picker in select mode gets the same kind of result. The only difference a caller sees is that a result now arrives in a case that used to end in a toast. The button is hidden in manager mode, so the fallback only matters in select mode. Before the list loads, `listData` is null and the helper returns null, so the prompt stays in that case as well.

The map rebuild at the end of `onActivityResult` keeps its position, after the refresh. Its comment now mentions moves as well as deletes, since either shifts other rows. The `idMap.put` in the add case is already redundant, since the rebuild follows. I leave it, because it does no harm and the rebuild corrects any shift.

The top-of-file comment describes the load and result flow. It must now mention that the default goes first and that the confirm button falls back to the default. The note on `checkDefault` stays correct as written.

A test should pin down several things. A load of [a, b(default), c] shows b first and maps {b:0, a:1, c:2}. A load whose first entry is the default keeps the server order. A new default added at the end lands at index 0 with a rebuilt adapter and a correct map. Editing a non-first address into the default moves it to the top, while editing the first address keeps the existing adapter. In select mode, confirm with no pick returns the default address, and confirm with no pick and no default still shows "请选择地址" without finishing.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved delivery addresses, either for picking one to return or for
- * managing them. On start a SOAP request loads the list as JSON and builds the adapter and an
- * ID-to-position map. Adding or tapping an item opens AddressEditorActivity with one request code.
- * onActivityResult applies the returned add, edit or delete to listData, refreshes the view and
- * rebuilds the map. The map lets edit and delete results, which carry only an ID, find their row.
+ * managing them. On start a SOAP request loads the list as JSON, moves the default address to
+ * the top and builds the adapter and an ID-to-position map. Adding or tapping an item opens
+ * AddressEditorActivity with one request code. onActivityResult applies the returned add, edit or
+ * delete to listData, moves a new default to the top, refreshes the view and rebuilds the map.
+ * The map lets edit and delete results, which carry only an ID, find their row. In select mode
+ * the confirm button falls back to the default address when nothing is picked.
  */
 package com.elrara;
 
@@ -85,11 +87,16 @@
 
             @Override
             public void onClick(View v) {
-                // Returns the address chosen in the adapter to the caller. With no list loaded
-                // yet, or nothing selected, it shows a prompt and stays open.
-                if (adapter != null && adapter.getSelectedAddress() != null) {
+                // Returns the address chosen in the adapter to the caller. With nothing selected
+                // it returns the default address instead. With no list loaded yet, or no pick and
+                // no default, it shows a prompt and stays open.
+                Address chosen = adapter != null ? adapter.getSelectedAddress() : null;
+                if (chosen == null) {
+                    chosen = findDefaultAddress();
+                }
+                if (chosen != null) {
                     Intent data = new Intent();
-                    data.putExtra("key_data_object", adapter.getSelectedAddress());
+                    data.putExtra("key_data_object", chosen);
                     setResult(RESULT_OK, data);
                     finish();
 
@@ -147,19 +154,11 @@
             protected void onSoapDataSuccess() {
                 listData = Address.createAddressListByJson(content);
 
-                adapter = new Address_Adapter(mContext, listData, listView,
-                        postaddress_mode == TYPE_POSTADDRESS_SELECT ? Address_Adapter.TYPE_SELECT
-                                : Address_Adapter.TYPE_BROWSE);
-
-                listView.setAdapter(adapter);
-                ListView_Help.changeListViewHeight(listView);
-
-                // Positions follow listData order, e.g. IDs [a, b, c] map to {a:0, b:1, c:2}.
-                int position = 0;
-                idMap.clear();
-                for (Address address : listData) {
-                    idMap.put(address.getID(), position++);
-                }
+                // The default address is shown first, before the adapter takes its positions.
+                moveDefaultToTop();
+                bindAdapter();
+
+                rebuildIdMap();
                 listView.setOnItemClickListener(itemClickListener);
                 listView.setOnItemLongClickListener(delete);
 
@@ -178,27 +177,34 @@
         if (resultCode == RESULT_OK && requestCode == EDIT_ADDRESS_REQUEST_CODE) {
 
             int state = data.getIntExtra(EditPassengerActivity.BUNDLE_KEY_TYPE, 0);
+            // Set when a new default has been moved to the top of listData.
+            boolean reordered = false;
 
             switch (state) {
 
                 case AddressEditorActivity.STATE_ADD:
                     Address add_address = data.getParcelableExtra("key_data_object");
                     // A returned default address clears the flag on all current entries first, so
-                    // it ends up the only default in the list.
+                    // it ends up the only default in the list, and is then moved to the top.
                     if (add_address.getIsDefault())
                         checkDefault();
                     idMap.put(add_address.getID(), listData.size());
                     listData.add(add_address);
+                    if (add_address.getIsDefault())
+                        reordered = moveDefaultToTop();
                     break;
                 case AddressEditorActivity.STATE_EDIT:
                     Address update_address = data.getParcelableExtra("key_data_object");
                     if (update_address.getIsDefault())
                         checkDefault();
                     // The Integer is unboxed to int, so remove(int) drops by position. The edited
-                    // copy is then put back at the same index, and the row keeps its place.
+                    // copy is then put back at the same index, and the row keeps its place unless
+                    // it is now the default, which moves it to the top.
                     int updateIndex = idMap.get(update_address.getID());
                     listData.remove(updateIndex);
                     listData.add(updateIndex, update_address);
+                    if (update_address.getIsDefault())
+                        reordered = moveDefaultToTop();
 
                     break;
                 case AddressEditorActivity.STATE_DELETE:
@@ -215,15 +221,78 @@
                     break;
             }
 
-            adapter.notifyDataSetChanged();
-            ListView_Help.changeListViewHeight(listView);
-
-            // Rebuilt after every change because a delete shifts the positions of all later rows.
-            int position = 0;
-            idMap.clear();
-            for (Address address : listData) {
-                idMap.put(address.getID(), position++);
-            }
+            if (reordered) {
+                // A row moved to the top shifts the positions the adapter may keep, so a fresh
+                // adapter is built as on load. A pick made earlier is dropped, and the confirm
+                // button then falls back to the default address.
+                bindAdapter();
+            } else {
+                adapter.notifyDataSetChanged();
+                ListView_Help.changeListViewHeight(listView);
+            }
+
+            // Rebuilt after every change because a delete or a move to the top shifts the
+            // positions of other rows.
+            rebuildIdMap();
+        }
+    }
+
+    /**
+     * Moves the first address flagged as default to position 0 and keeps the order of the others,
+     * e.g. [a, b(default), c] becomes [b, a, c]. Returns true only if a row actually moved.
+     */
+    private boolean moveDefaultToTop() {
+        if (listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getIsDefault()) {
+                if (i == 0) {
+                    return false;
+                }
+                Address defaultAddress = listData.remove(i);
+                listData.add(0, defaultAddress);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address flagged as default, or null when the list is not loaded or has none.
+     */
+    private Address findDefaultAddress() {
+        if (listData == null) {
+            return null;
+        }
+        for (Address address : listData) {
+            if (address.getIsDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh adapter over listData in the mode chosen in init and attaches it.
+     */
+    private void bindAdapter() {
+        adapter = new Address_Adapter(context, listData, listView,
+                postaddress_mode == TYPE_POSTADDRESS_SELECT ? Address_Adapter.TYPE_SELECT
+                        : Address_Adapter.TYPE_BROWSE);
+
+        listView.setAdapter(adapter);
+        ListView_Help.changeListViewHeight(listView);
+    }
+
+    /**
+     * Positions follow listData order, e.g. IDs [a, b, c] map to {a:0, b:1, c:2}.
+     */
+    private void rebuildIdMap() {
+        int position = 0;
+        idMap.clear();
+        for (Address address : listData) {
+            idMap.put(address.getID(), position++);
         }
     }
 
